A tap on a similar article always sends the user's distance, price and size filters along with the navigation event. Let a screen choose to open the article with its id alone. Existing usages must keep forwarding filters, and references that differ in this choice must not compare equal.

For an article click, invoke reads the distance, price and size filters from the view model, turns each present one into a String, and sends NavigateToArticle with the id and those three strings. The constructor takes only the bound receiver and always sets variant to 0, so a screen that wants a plain article page cannot say so. Clearing the filters on the view model first would be a poor workaround, because that probably changes the list the user is looking at.

The class already selects its behaviour through variant, so I add a third value instead of a separate flag that invoke would have to combine with it. The constructor gets a forwardFilters parameter that defaults to true, and false selects variant 2. That branch returns the same Unit but reads no filter and serialises nothing. FilterSheetContent.kt calls SelectionReference(resultState), which still compiles and still gets variant 0.

Suppose only a size filter is active and the article id is "123". Today the event carries "123", null, null and the size JSON, and the default argument keeps that result. With forwardFilters set to false, the event is NavigateToArticle("123", null, null, null). The receiver must still be a SimilarArticlesViewModel, since variant 2 makes the same cast.

Equality needs care. The inherited equals compares the owner, name, signature and bound receiver, and these are identical for variants 0 and 2. A Compose screen that switches the option could therefore treat the new callback as unchanged and keep the old one. I extend equals to compare variant when the other object is also a SelectionReference. The inherited hashCode stays valid, because equal references still have equal hashes. Tests should pin down the three nulls with filters active, the unchanged default, and the inequality of two references that share a view model but differ in forwardFilters.

@@ -4,7 +4,8 @@
  * class, name and signature given to FunctionReferenceImpl with arity 1. For an article click,
  * invoke reads the distance, price and size filters from the view model and turns each present one
  * into a String through its moshi. It then sends a NavigateToArticle event carrying the id and
- * those three strings. A delivery-method selection launches a coroutine instead.
+ * those three strings, or only the id when the filters are not to be forwarded. A delivery-method
+ * selection launches a coroutine instead.
  */
 package app.similar
 
@@ -19,14 +20,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as p_2
 
 public class SelectionReference : p_2, Function1<Any?, Any?> {
-    // 0: SimilarArticlesViewModel.onArticleClicked, 1: DeliveryMethodViewModel.onDeliveryMethodSelected.
+    // 0: SimilarArticlesViewModel.onArticleClicked, 1: DeliveryMethodViewModel.onDeliveryMethodSelected,
+    // 2: like 0, but without the active filters.
     public val variant: Int
 
     /**
      * The untyped bound receiver must be a SimilarArticlesViewModel, because invoke casts it to
-     * one for variant 0.
+     * one for variants 0 and 2. If [forwardFilters] is false, the article is opened with its id
+     * alone.
      */
-    public constructor(bound: Any?) : super(
+    public constructor(bound: Any?, forwardFilters: Boolean = true) : super(
         1,
         bound,
         SimilarArticlesViewModel::class.java,
@@ -34,7 +37,7 @@
         "onArticleClicked(Ljava/lang/String;)V",
         0,
     ) {
-        variant = 0
+        variant = if (forwardFilters) 0 else 2
     }
 
     public constructor(viewModel: DeliveryMethodViewModel) : super(
@@ -48,8 +51,16 @@
         variant = 1
     }
 
+    // Variants 0 and 2 share owner, name and signature, so the inherited check cannot tell them apart.
+    public override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is SelectionReference || other.variant == variant)
+
     public override fun invoke(p1: Any?): Any? {
         when (variant) {
+            2 -> {
+                val viewModel = receiver as SimilarArticlesViewModel
+                viewModel.onEvent(SimilarArticlesEvent.NavigateToArticle(p1 as String, null, null, null))
+            }
             0 -> {
                 val id = p1 as String
                 val viewModel = receiver as SimilarArticlesViewModel
